Anyone reading a place-details response gets every section of it, wanted or not. A screen that only needs the address, phone and opening hours still has reviews, offers and images built for it, the image list already on the address is replaced each time, and a rejected section it never uses can fail the whole read. Let callers say which optional sections to leave out. A left-out section should not be read at all, and the address should keep what it already holds for it. The context and simple fields are always read, and callers who ask for nothing special see no change.

The unmarshal method works through the response in one fixed pass. For amenities, data sources, ratings, offers, reviews, gas prices and opening hours the only question it asks is whether the key is in the JSON. If it is, the matching unmarshaller runs and the result goes to mAddressData. Online ordering, images and sponsored info are not even guarded that way at this level; they are simply called. Nothing in this sequence lets the caller have a say.

That is the root of the need: the decision to read a section rests entirely on what the server sent. The constructor takes an Address and nothing else, so a caller with a narrow purpose has no place to express it. The cost is partly the work of building lists nobody looks at, and partly that results already on the address get overwritten by a read that was meant for something else.

The image list shows the second cost best. The present comment says outright that the call runs even without an "images" key, so the list is always replaced. Someone who refreshes only the opening hours of an address whose pictures are already loaded loses those pictures if the new response happens to carry none. For the other keyed sections an absent key leaves the old value alone, so images are the odd one out, and a caller has no way round it.

There is also the matter of failure. unmarshal declares UnmarshallingException and has no handler around these section calls, so an exception from the offers or reviews unmarshaller ends the whole read, even for a caller who wanted neither. Which of them really throw, and for what input, still has to be checked in each class, but the shape of the method makes the exposure plain. A section that is never handed over cannot cause this.

I let the caller name the sections to omit when the DetailsUnmarshaller is constructed. The instance is already tied to one Address there, so the choice of what to fill in on that address belongs in the same place. Passing it to unmarshal instead would not fit, since that method overrides the one-argument method of JsonObjectUnmarshaller and would need a second entry point beside it.

I choose omission over a list of wanted sections on purpose. With a list of wanted sections, a caller would have to be revisited whenever a new section is introduced, or silently miss it. With omission the empty set means everything, which is exactly what the existing constructor has to mean. It delegates with an empty set, so DetailsClient, which builds the unmarshaller from a response address alone and calls unmarshal on it, keeps compiling and gets the same result as now.

Another route is to catch the exception per section and carry on. I reject that here because it answers a different question: it hides malformed data from callers who do want it, and it still does all the work and still replaces the images. Leaving a section out is an explicit choice, and a section that remains wanted keeps failing as loudly as it does at present.

The sections are an enum named Section rather than raw JSON keys. Ratings depend on two keys, "aggregateRating" and "reviewCount", and sponsored info is given the whole details object, so keys do not map neatly onto sections. Several of the key names are also private or plain literals inside the method, and I do not want callers to depend on their spelling. An enum gives each section one name, and a misspelled one does not compile.

The context stays outside the choice. It carries the reference id and the attributions of the place, which belong to the identity and crediting of the data rather than to a block a screen may or may not draw. Omitting it would let a caller show content without its attributions by accident. So the unmarshalContext call remains where it is, a rejected context still fails the read, and the enum comment says that the context cannot be left out. The simple fields such as name, cuisine and price range are equally outside it; they cost next to nothing.

What omission means for the AddressData needs to be definite. I follow the rule the method already states for an absent key: the setter is not called, and whatever value was there remains. Clearing the value would be worse, because it would destroy data loaded by an earlier, fuller read. On a fresh address the value is simply whatever AddressData starts with, so a caller that omits reviews must not take an unset value to mean that the place has none.

Take a response with "reviews" and "openingHours" but no "images", read into an address that already holds three pictures. Under the present lines, reviews are unmarshalled and set, hours are set, and the image call receives null from optJSONArray and replaces the three pictures. With REVIEWS and IMAGES omitted, the first condition is false before json.has is even asked, hours are set as before, and the image call is never made, so the three pictures stay. With the one-argument constructor, all three steps happen just as they do now.

For ratings, take a response that has "aggregateRating" but not "reviewCount". At present the rating info stays unset, and that holds under the new condition too, whether or not RATING_INFO is omitted. When both keys are there, the rating is set unless it is omitted. The new test comes first in each condition and the key tests keep their meaning, and the order of the sections does not move, so when two wanted sections are both bad the same one is reported first.

The set handed in is copied into an EnumSet owned by the instance. Otherwise a caller that alters its set between construction and reading would change the outcome from a distance. I fill an empty EnumSet with addAll rather than use EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet, and an empty ordinary set is a perfectly sensible argument here. A null set fails at once in the constructor with a NullPointerException, which is clearer than failing halfway through a read. Three comments also need mending, since they speak of keys alone, of the image list always being replaced, and of sponsored info being unconditional.

A test should pin the default first: a response with every section, read through the one-argument constructor and through the two-argument one with an empty set, fills the same things. Then each constant needs its own case, with only that section omitted from a full response, checking that its value on a prefilled address is untouched and the others are set. Images deserve a case without the key. A last case should give a section its unmarshaller rejects, and check that the read fails when the section is wanted and completes when it is omitted.

@@ -2,8 +2,9 @@
  * Fills an existing Address, and the AddressData it returns from getData, from a place-details
  * JSON object, then returns that same Address. unmarshal reads the simple fields directly and
  * hands each optional section to a dedicated unmarshaller, most of them only when their key is
- * present. Static helpers read the common shapes of the response: objects wrapping a "value"
- * string, and arrays of strings. Each instance is tied to the Address passed to its constructor.
+ * present. A caller can name sections to leave out when constructing the instance. Static helpers
+ * read the common shapes of the response: objects wrapping a "value" string, and arrays of
+ * strings. Each instance is tied to the Address passed to its constructor.
  */
 package com.solviren.android.ace.details;
 
@@ -18,7 +19,9 @@
 import com.solviren.android.commoncore.util.ParamUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -102,6 +105,30 @@
      */
     private final Address mAddress;
 
+    /**
+     * The sections of the details response that a caller can leave out. The context is not among
+     * them, because it carries the reference id and the attributions of the place; it is always
+     * read, and so are the simple fields.
+     */
+    public enum Section {
+        ONLINE_ORDERING,
+        HOTEL_AMENITIES,
+        DATA_SOURCES,
+        RATING_INFO,
+        OFFERS,
+        REVIEWS,
+        GAS_PRICES,
+        HOURS,
+        IMAGES,
+        SPONSORED_INFO
+    }
+
+    /**
+     * Sections that unmarshal passes over, whether or not the response contains them. Empty when
+     * everything is to be read.
+     */
+    private final Set<Section> mOmittedSections = EnumSet.noneOf(Section.class);
+
     private static final String FIELD_RESERVATION_URL = "reservationUrl";
 
     private static final String FIELD_REQUEST_QUOTE_URL = "quoteUrl";
@@ -109,12 +136,31 @@
     private static final String FIELD_YP_BID_TOKEN = "ypBidToken";
 
     /**
+     * Creates an unmarshaller that reads every section of the response.
+     */
+    public DetailsUnmarshaller(Address address) {
+        this(address, EnumSet.noneOf(Section.class));
+    }
+
+    /**
      * Caches address.getData() once, so every setter call in this instance targets that same data
-     * object.
-     */
-    public DetailsUnmarshaller(Address address) {
+     * object. The set of sections is copied, so changing it afterwards has no effect here.
+     *
+     * @param address         the address to fill in
+     * @param omittedSections the sections to leave out; for each of them the address data keeps
+     *                        the value it already has. May be empty, but not null.
+     */
+    public DetailsUnmarshaller(Address address, Set<Section> omittedSections) {
         mAddress = address;
         mAddressData = address.getData();
+        mOmittedSections.addAll(omittedSections);
+    }
+
+    /**
+     * Tells only whether the caller wants the section, not whether the response contains it.
+     */
+    private boolean isWanted(final Section section) {
+        return !mOmittedSections.contains(section);
     }
 
     public static String getOptionalVendor(final JSONObject json) {
@@ -291,12 +337,15 @@
         mAddressData.setCuisine(getValueFromOptionalObject(json, FIELD_SERVES_CUISINE));
         mAddressData.setPriceRange(getValueFromOptionalObject(json, FIELD_PRICE_RANGE));
 
-        unmarshalOnlineOrdering(json);
+        if (isWanted(Section.ONLINE_ORDERING)) {
+            unmarshalOnlineOrdering(json);
+        }
         mAddressData.setPriceListUrl(getValueFromOptionalObject(json, FIELD_PRICE_LIST_URL_URL));
 
-        // From here on most sections are set only when their key exists; otherwise the setter is
-        // not called and the AddressData keeps whatever value it already had.
-        if (json.has(FIELD_AMENITIES)) {
+        // From here on most sections are set only when they are wanted and their key exists;
+        // otherwise the setter is not called and the AddressData keeps whatever value it already
+        // had.
+        if (isWanted(Section.HOTEL_AMENITIES) && json.has(FIELD_AMENITIES)) {
             mAddressData.setHotelAmenities(HotelAmenitiesUnmarshaller.INSTANCE.unmarshal(json));
         }
 
@@ -305,34 +354,37 @@
         JSONObject context = json.optJSONObject(FIELD_CONTEXT);
         unmarshalContext(context);
 
-        if (json.has(DataSourcesUnmarshaller.FIELD_DATA_SOURCES)) {
+        if (isWanted(Section.DATA_SOURCES) && json.has(DataSourcesUnmarshaller.FIELD_DATA_SOURCES)) {
             mAddressData.setDataSources(DataSourcesUnmarshaller.INSTANCE.unmarshal(json));
         }
 
         // Ratings need both keys; either one alone leaves the rating info unset.
-        if (json.has("aggregateRating") && json.has("reviewCount")) {
+        if (isWanted(Section.RATING_INFO) && json.has("aggregateRating") && json.has("reviewCount")) {
             mAddressData.setRatingInfo(RatingInfoUnmarshaller.INSTANCE.unmarshal(json));
         }
 
-        if (json.has("offers")) {
+        if (isWanted(Section.OFFERS) && json.has("offers")) {
             mAddressData.setOffers(OffersUnmarshaller.INSTANCE.unmarshal(json));
         }
 
-        if (json.has("reviews")) {
+        if (isWanted(Section.REVIEWS) && json.has("reviews")) {
             mAddressData.setReviews(ReviewsUnmarshaller.INSTANCE.unmarshal(json));
         }
 
-        if (json.has(GasPricesUnmarshaller.FIELD_GAS_PRICES)) {
+        if (isWanted(Section.GAS_PRICES) && json.has(GasPricesUnmarshaller.FIELD_GAS_PRICES)) {
             List<GasPrice> gasPrices = GasPricesUnmarshaller.INSTANCE.unmarshal(json);
             mAddressData.setGasPrices(gasPrices);
         }
 
-        if (json.has("openingHours")) {
+        if (isWanted(Section.HOURS) && json.has("openingHours")) {
             mAddressData.setHours(HoursUnmarshaller.INSTANCE.unmarshal(json));
         }
 
-        // Runs even without an "images" key, so the image list is always replaced.
-        unmarshallImageInfo(json.optJSONArray("images"));
+        // Runs even without an "images" key, so the image list is always replaced unless the
+        // caller left the images out.
+        if (isWanted(Section.IMAGES)) {
+            unmarshallImageInfo(json.optJSONArray("images"));
+        }
 
         String reservationUrl = getValueFromOptionalObject(json, FIELD_RESERVATION_URL);
         mAddressData.setReservationUrl(reservationUrl);
@@ -340,8 +392,10 @@
         String requestQuoteUrl = getValueFromOptionalObject(json, FIELD_REQUEST_QUOTE_URL);
         mAddressData.setRequestQuoteUrl(requestQuoteUrl);
 
-        // Called unconditionally, with the whole details object.
-        mAddressData.setSponsoredInfo(SponsoredInfoUnmarshaller.INSTANCE.unmarshal(json));
+        // No key is checked here; the unmarshaller gets the whole details object.
+        if (isWanted(Section.SPONSORED_INFO)) {
+            mAddressData.setSponsoredInfo(SponsoredInfoUnmarshaller.INSTANCE.unmarshal(json));
+        }
 
         // Returns the same Address given to the constructor, now filled in.
         return mAddress;
